The network logger is meant to keep one file per day, named after the date. Today the file is picked only once, when the shared logger is first created. Because that logger lives for the whole process, every entry written after midnight still goes into the previous day's file. This mixes days together and leaves the newer date files missing or empty. Each entry should land in the file named for the day it is written, with the new day's file created when needed. The name format and the line format stay as they are.

At present the constructor takes `Calendar.getInstance()` into `mCalendar` and calls `getLogPath(context)` once. That method formats `mCalendar.getTime()` with the `yyyyMMdd` pattern and makes sure that file exists. `writeLog` then always appends to the same `logFile` field. `getInstance` keeps a single static instance, and the network retry interceptor calls `getInstance(context).writeLog(netlog)` on every request. So the instance is probably created on the first request and kept until the process dies. The day in the file name is therefore the day of the first request, not the day of the write. The class comment and the constructor comment both admit this, but it defeats the point of naming files by date.

One way to fix it would be to recreate the singleton when the day changes. That would mean `getInstance` checking dates and replacing a shared object that other threads may hold. It would also quietly swap the stored context. It is simpler to keep the instance and let it track which date its current file belongs to. Before each append, `writeLog` compares that date with today's date and picks a new file when they differ. The check costs one date format per write. That is small next to the file append that follows.

I will drop `mCalendar`. It only ever held the construction time, and a field holding a single moment is exactly what caused the bug. In its place goes a `logFileDate` string with the `yyyyMMdd` value the current `logFile` was made for. A small private helper formats the current time with the same `SimpleDateFormat(LogFileFormate, Locale.getDefault())` that is used now. Old and new files will therefore be named identically, including whatever digits the default locale produces. `getLogPath` takes the date string as a parameter instead of reading a field. That keeps it a plain "folder plus name, create if missing" step, and it still creates the `netlog` folder and the empty file as before. The constructor sets both `logFileDate` and `logFile`, so a fresh logger behaves the same as today on its first day.

In `writeLog`, the date check sits after the empty-string check and just before `FileUtil.writeNextLine`. An empty entry still throws "empty json" and returns false without touching the file system. If `getLogPath` fails to create the file, it still only logs the `IOException` and returns the `File`. The write then reports its own result as now, because the whole thing stays inside the existing try/catch.

Take an example. The logger is created at 23:50 on 5 March 2024, so `logFile` is `netlog/20240305`. A request logged at 00:10 on 6 March is currently appended to `20240305`, and so is every later request for the rest of the process. With the change, the 00:10 write sees `20240306` differ from the stored `20240305`. It creates `netlog/20240306`, stores the new date and appends there. A further write at 00:11 matches the stored date and goes straight to the same file.

Some edge cases. If the device clock is moved back a day, the dates differ again and entries go to the earlier date's file, appended after anything already there. That matches "file named for the day written". Concurrent writes from several network threads at the turn of the day could both see the old date and both reassign the fields. Both would compute the same file, so the worst case is a redundant existence check. That is no worse than the unsynchronised appends that already happen.

Three comments have to change with the code. The class header says the instance picks the file from the date at construction. The constructor comment says later days keep writing to the same file. The comment in `getLogPath` calling the name the "construction date" also becomes false and gets reworded. The context kept from the first `getInstance` call is untouched, because the date switch reuses the stored `context`.

A test should create the logger under a fixed clock, write an entry, move the clock past midnight, and write again. It should then assert that two files named by consecutive `yyyyMMdd` dates exist, each holding exactly one line. It should also check that two writes on the same day go to one file, and that an empty entry still returns false without creating a file for a new date.

@@ -1,7 +1,8 @@
 /*
  * Appends one log entry per line to a date-named file in the netlog folder under the app data
- * folder. getInstance creates a single shared instance, which picks the file from the date at
- * construction. writeLog turns a LoggerData into its string form, appends it through
+ * folder. getInstance creates a single shared instance, which picks the file from the current
+ * date and moves to a new file when the date changes. writeLog turns a LoggerData into its
+ * string form, appends it through
  * FileUtil.writeNextLine and reports success as a boolean.
  */
 package com.neusoft.si.base.core.logger;
@@ -30,7 +31,10 @@
 
     private Context context;
 
-    private Calendar                   mCalendar;
+    /**
+     * The yyyyMMdd date that logFile was chosen for; writeLog compares it with the current date.
+     */
+    private String logFileDate;
     /**
      * Set on the first getInstance call and kept afterwards, so the context from that first call
      * is the one held.
@@ -39,10 +43,14 @@
 
     private HttpLogger(Context context){
         this.context = context;
-        mCalendar = Calendar.getInstance();
-        // The file is chosen once here; writes on later days keep going to this same file while
-        // the instance lives.
-        logFile = getLogPath(context);
+        // The file for today is chosen here; writeLog moves on to a new file once the date
+        // changes while the instance lives.
+        logFileDate = currentDate();
+        logFile = getLogPath(context, logFileDate);
+    }
+
+    private String currentDate(){
+        return (new SimpleDateFormat(LogFileFormate, Locale.getDefault())).format(Calendar.getInstance().getTime());
     }
 
     public static HttpLogger getInstance(Context context){
@@ -52,14 +60,13 @@
         return mHttpLogger;
     }
 
-    private File getLogPath(Context context){
+    private File getLogPath(Context context, String date){
         File logPath = new File(AppSystem.getAppDataPath(context), LogDir);
         if (!logPath.exists()) {
             logPath.mkdirs();
         }
-        // The name is the construction date in yyyyMMdd form with no extension, an eight-digit
-        // string.
-        File logFile = new File(logPath, (new SimpleDateFormat(LogFileFormate, Locale.getDefault())).format(mCalendar.getTime()));
+        // The name is the given date in yyyyMMdd form with no extension, an eight-digit string.
+        File logFile = new File(logPath, date);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -82,6 +89,12 @@
             if (!StrUtil.isNotEmpty(json)){
                 throw new Exception("empty json");
             }
+            // A logger kept alive past midnight switches to the file named for the new day.
+            String today = currentDate();
+            if (!today.equals(logFileDate)) {
+                logFile = getLogPath(context, today);
+                logFileDate = today;
+            }
             res = FileUtil.writeNextLine(logFile, json);
         }catch (Exception ex){
             LogUtil.d(HttpLogger.class.getSimpleName(), ex.getMessage());
